Exported Maven label text breaks when a device name, channel label or insert name contains a semicolon or a line break. A semicolon splits the text, so a device called "Stage;Left" is read back as "Stage". A line break starts an extra line and shifts everything after it, although the reader depends on the number of lines. Each name or label should stay within its own field and line: semicolons come out as commas, line breaks inside the text as one space, and line breaks at either end disappear. Text without these characters must export exactly as today.

The output is a plain line format: one record per line, fields separated by semicolons. Its consumer is strict about layout, because the class comment says that a change to the order or the number of lines written here needs the same change in the reader. So the position of a line carries meaning, and so does every semicolon in it.

Three places put free text into that format without looking at it. The device name goes to the sink directly from `device.getName()`, channel records pass `channel.getLabel()` straight through, and insert records do the same with `facade.getName()`. In each case the code then adds its own newline and assumes that the text before it contained neither a separator nor a break.

The device name shows the problem most clearly, since the comment beside it says the reader takes the first ";"-separated field as the name. A device called "Stage;Left" is written today as the line "Stage;Left", and by that rule it comes back as "Stage". The rest of the name is lost without any sign. With the new lines the file holds "Stage,Left", which is a single field, so the whole text comes back with a comma where the semicolon was.

Channel labels have the same weakness. Channel 0 labelled "Kick;Snare" gives "1;Kick;Snare" today, which is three fields where the documented shape is "number;label". The reader probably keeps only the second field, so the label would shrink to "Kick". Under the new lines the record is "1;Kick,Snare", with exactly one separator.

A line break does more damage. If channel 1 is labelled "Bass", carriage return, line feed, "DI", the present code emits "2;Bass" on one line and "DI" on the next. One record has become two lines, and everything after it sits one line too low for a reader that relies on the count. The new result is the single line "2;Bass DI". A semicolon is easy to type, while a break more likely arrives through pasted or imported text, but the writer is the last point where either can be caught.

The obvious CSV answer is to quote the field or escape the separator. I decide against it because it changes the stored format: the reader would have to learn the quoting as well, and a reader without that knowledge would probably show the quote marks as part of the label. Replacing the characters needs nothing from the other side. The price is that the exact semicolon is not restored on import, which I accept because the alternative today is a cut label.

Refusing the export with an error is the other option. That would be a harsh response to one stray character among many labels, and the visitor has no reporting channel of its own in these methods. A comma is the closest readable substitute for a semicolon, and a space is the natural one for a break, so the exported label still reads as the user meant it.

Line breaks need a little more care than a character-for-character swap. A carriage return followed by a line feed is one break to a person, so a run of break characters collapses into one space. A break at the very start or end separates nothing, so it is dropped: "Kick" with a trailing newline becomes "Kick", not "Kick" plus a blank. A label consisting only of breaks becomes empty and gives "1;", which the comment on `visit(ChannelFX)` already describes as the case the reader turns back into the system label.

I count more than line feed and carriage return as breaks. Next line and the Unicode line and paragraph separators are treated as line ends by some of the standard line-reading classes, and vertical tab and form feed by the `\R` pattern of the standard regular expressions. Which one the reader uses still has to be checked, but handling the full set makes the result independent of that choice, and none of these characters has a sensible use in a channel label.

Ordinary text has to come through untouched. Spaces at the ends, tabs, quotes and commas that are already there are copied as they stand, because none of them disturbs the record shape. A label "Kick" on channel 0 is "1;Kick" before and after. A missing text is passed on to the sink unchanged as well, so whatever the sink does with it today it keeps doing; I do not want to decide that question here.

The numbered records for channels and inserts have the same shape but are built separately, and the comment on inserts says so explicitly. I route both through one private method that writes the number, the separator, the cleaned text and the newline. That way the rule sits in one place and the two record kinds cannot drift apart. The device name has no number field, so it uses only the cleaning step and keeps its own newline.

Nothing changes for callers. `MavenDeviceGUIExtension` creates the visitor with just a `DataSink`, and the constructor and the public `visit` methods keep their signatures. The sink does receive the same kinds of pieces in the same order, namely number, separator, text and newline. Only the content of the text piece can differ, and only when it holds one of the characters in question.

The comments need attention too. The comment on the `dataSink` field says that line breaks are written explicitly, which is a promise that a label with a break in it currently defeats; after the change it holds for names and labels. The class comment should state the replacement rule, because anyone changing the reader has to know that a comma may stand for a semicolon. The comments on the name line, the channel record and the insert record should each point to the cleaned text.

A test should collect the sink's output and check exact strings. Useful cases are a device name with a semicolon, a channel label with a semicolon, one with a carriage return and line feed in the middle, one with a trailing break, one made only of breaks, and an insert name with both characters. Beside these, a plain label with inner spaces and a comma should be pinned as identical to its input, and the number of lines for a set of awkward labels should equal the number for plain ones. A round trip through the reader would be the most convincing check of all.

@@ -5,6 +5,10 @@
  * OUTPUT header with the output lines, and finally one headed section each for flex channels,
  * matrix masters and sources, summing busses, input managers, inserts and groups. Changing the
  * order or the number of lines written here needs the same change in the reader.
+ *
+ * The device name, channel labels and insert names are free text. The format has no escape for
+ * its separator or for line breaks, so a ";" in such text is written as "," and a line break as a
+ * space. Without that, one label could add a field or a line and shift everything after it.
  */
 package pro.alvetro.directout.device.maven.label;
 
@@ -33,6 +37,21 @@
 public class MavenCsvLabelWriterVisitor implements DomainFXVisitor {
 
 	/**
+	 * Stands between the fields of a record; free text must never contain it when written.
+	 */
+	private static final char FIELD_SEPARATOR = ';';
+
+	/**
+	 * Written in place of a separator that occurs inside a name or label.
+	 */
+	private static final char FIELD_SEPARATOR_REPLACEMENT = ',';
+
+	/**
+	 * Written in place of one or more consecutive line break characters inside a name or label.
+	 */
+	private static final char LINE_BREAK_REPLACEMENT = ' ';
+
+	/**
 	 * Receives every piece of text; line breaks are written explicitly, so a record ends only when
 	 * its newline is written.
 	 */
@@ -49,8 +68,8 @@
 		dataSink.write(device.getDeviceType());
 		dataSink.write("\n");
 		// The name line has no other fields; the reader takes its first ";"-separated field as the
-		// name.
-		dataSink.write(device.getName());
+		// name, so the name itself must not contain a separator or it would be cut there.
+		dataSink.write(toField(device.getName()));
 		dataSink.write("\n");
 		dataSink.write(CsvLabelsConstants.INPUT + "\n");
 		for (BasicMavenFacade.Slot slot : facade.getAvailableSlots()) {
@@ -100,14 +119,12 @@
 
 	/**
 	 * Writes "number;label" with a one-based number, so channel 0 labelled Kick becomes "1;Kick".
-	 * An empty label gives "1;", which the reader turns back into the system label.
+	 * An empty label gives "1;", which the reader turns back into the system label. A label
+	 * Kick;Snare becomes "1;Kick,Snare", so the record keeps its two fields.
 	 */
 	@Override
 	public void visit(ChannelFX channel) {
-		dataSink.write(String.valueOf(channel.getNumber() + 1));
-		dataSink.write(";");
-		dataSink.write(channel.getLabel());
-		dataSink.write("\n");
+		writeRecord(String.valueOf(channel.getNumber() + 1), channel.getLabel());
 	}
 
 	private void visitFlexChannels(VirtualDeviceFX device) {
@@ -157,16 +174,14 @@
 
 	/**
 	 * Inserts are not ChannelFX objects, so their record is built here from the insert number plus
-	 * one and its name, in the same shape as channel records.
+	 * one and its name, in the same shape as channel records and with the same replacements in
+	 * the name.
 	 */
 	private void visitInserts(VirtualDeviceFX device) {
 		MavenDspFacade dspFacade = MavenFacadeHelper.getFacadeInstance(device).getDspFacade();
 		dataSink.write(MavenCsvLabelConstants.INSERTS + "\n");
 		for (MavenInsertFacade facade : dspFacade.getInserts()) {
-			dataSink.write(String.valueOf(facade.getNumber() + 1));
-			dataSink.write(";");
-			dataSink.write(facade.getName());
-			dataSink.write("\n");
+			writeRecord(String.valueOf(facade.getNumber() + 1), facade.getName());
 		}
 	}
 
@@ -181,4 +196,62 @@
 		}
 	}
 
+	/**
+	 * Writes one "number;text" line. The text is free text and goes through toField first, so the
+	 * line always has exactly one separator and one newline.
+	 */
+	private void writeRecord(String number, String text) {
+		dataSink.write(number);
+		dataSink.write(String.valueOf(FIELD_SEPARATOR));
+		dataSink.write(toField(text));
+		dataSink.write("\n");
+	}
+
+	/**
+	 * Makes free text fit into a single field of a single line. Separators are replaced one by
+	 * one. A run of line break characters becomes one replacement, so "\r\n" does not give two
+	 * spaces, and a run at the start or end of the text is dropped because it separates nothing.
+	 * All other characters, including leading and trailing spaces, are kept.
+	 */
+	private static String toField(String text) {
+		if (text == null) {
+			// Left to the sink, which decides how a missing text is written.
+			return null;
+		}
+		StringBuilder field = new StringBuilder(text.length());
+		boolean pendingLineBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLineBreak(c)) {
+				pendingLineBreak = true;
+				continue;
+			}
+			if (pendingLineBreak && field.length() > 0) {
+				field.append(LINE_BREAK_REPLACEMENT);
+			}
+			pendingLineBreak = false;
+			field.append(c == FIELD_SEPARATOR ? FIELD_SEPARATOR_REPLACEMENT : c);
+		}
+		return field.toString();
+	}
+
+	/**
+	 * Covers every character that common line readers take as the end of a line, not only the
+	 * newline that this class writes itself.
+	 */
+	private static boolean isLineBreak(char c) {
+		switch (c) {
+		case '\n':
+		case '\r':
+		case '\f':
+		case '\u000B': // vertical tab
+		case '\u0085': // next line
+		case '\u2028': // line separator
+		case '\u2029': // paragraph separator
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
